The label for a project in the audit model is only the project's own short label. When two workspaces each hold a project with the same name, the labels are identical and the user cannot tell which one is meant. Whoever creates the project model type should be able to choose labels that also name the workspace. Existing construction must keep today's labels, as must projects without a workspace.

The four-argument label method receives the element, node, project and workspace, but returns only element.getShortLabel(). The workspace that would tell two projects apart is already passed in and then ignored. If a project labelled Model.jpr sits in a workspace labelled Shop.jws and another Model.jpr sits in Billing.jws, both calls return Model.jpr. Project names such as this are easily reused across workspaces, so the ambiguity follows directly from the method and not from odd input.

Changing the label for everyone would be simplest, but it would alter text that callers get today. DefaultAuditManager registers the type with new ProjectModelType(), and that call has to keep compiling and keep producing the plain label. So I want this to be a choice made at construction: the no-argument constructor delegates with false, and a second public constructor takes a boolean that is stored in a final field. I prefer that to a setter, because a type that is registered once and then probably shared should not change its labelling halfway through an audit. A subclass overriding label would also work, but it is a lot of structure for one formatting decision.

With the option on, the label becomes the project's short label followed by the workspace's short label in parentheses. The two projects above then read Model.jpr (Shop.jws) and Model.jpr (Billing.jws). With the option off, both still read Model.jpr, exactly as now. I put the project first because it is the thing being labelled, and any list sorted by label would still order mainly by project name. The parentheses are plain punctuation with no words in them, so I see no need for a new entry in the model bundle. The label that takes a view class has no project or workspace to describe, so it has no part in this.

The edge case is a null workspace. The present method never touches that parameter, so a null is harmless today, and it must stay harmless when the option is on. In that case I return the project's label alone, which avoids both an exception and an empty pair of parentheses. The element's short label is still read in every case, as it is now. The comment at the top of the file says that a project's label comes from the element itself; that is no longer the whole story, so it needs to mention the optional workspace part.

A test should pin down four combinations: the option off and on, each with a workspace and with null. Only the option on with a workspace present should give the longer text; the other three should equal the element's short label. It should also check that the no-argument constructor behaves like passing false, since that is what existing registration relies on.

@@ -3,8 +3,8 @@
  * auditable only when a workspace is given, and turns each one into a single model adapter keyed
  * by the project's URL. The factory calls getModels to obtain that adapter, and createModelAdapter
  * then builds a ProjectModelAdapter bound to the workspace container. The label for a given
- * project comes from the element itself, while the generic label and summary come from the shared
- * model bundle.
+ * project comes from the element itself, followed by the label of its workspace if the type was
+ * created with that option, while the generic label and summary come from the shared model bundle.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -30,8 +30,23 @@
   private static final FormatBundle BUNDLE =
     new FormatBundle(ModelBundle.class);
 
+  /** Whether the label of a project also names its workspace. */
+  private final boolean workspaceInLabel;
+
+  /** Creates a project model type that labels each project with its own label alone. */
   public ProjectModelType() {
+    this(false);
+  }
+
+  /**
+   * Creates a project model type, choosing how projects are labelled.
+   *
+   * @param workspaceInLabel true to follow the label of each project with the label of its
+   * workspace in parentheses, false to use the label of the project alone.
+   */
+  public ProjectModelType(final boolean workspaceInLabel) {
     super();
+    this.workspaceInLabel = workspaceInLabel;
   }
 
   public Class[] getRootElementTypes() {
@@ -91,7 +106,12 @@
                       final Node node,
                       final Project project,
                       final Workspace workspace) {
-    return element.getShortLabel();
+    final String label = element.getShortLabel();
+    // Without a workspace there is nothing to add, whatever the option says.
+    if (!workspaceInLabel || workspace == null) {
+      return label;
+    }
+    return label + " (" + workspace.getShortLabel() + ")";
   }
 
   public String label(final Class view) {
